The record of open login pages can drift away from what is on screen. If adding a page fails, the failed page is still recorded as current, and in replacement mode the page it should have replaced is forgotten. If an earlier page's fragment has been collected, pressing back can leave an empty frame. The record should change only when a page is really added. Back should go to the nearest earlier page that still exists, or cancel login when there is none. A new page should be told there is a previous page only when one still exists.

The login pages are tracked twice: the fragment manager holds the actual fragments, and pageStack holds weak references that are meant to mirror the page order. Back handling and hasPrePage both trust pageStack, so any disagreement between the two turns into wrong navigation. I see two ways they come apart. One is that addFragment records a page too early, and the other is that readers count entries without asking whether the fragment behind them still exists.

In addFragment the top entry is popped in replacement mode, the new reference is pushed, and currentFragment and mCurrentFragmentTag are reassigned, all before transaction.add and the commit. The add call can throw: the fragment library refuses a fragment class it cannot recreate, and it refuses to change the tag of a fragment that already has one. The catch block only logs, so the bookkeeping stays changed although the transaction, including whatever hideAllFragment queued in it, never runs.

Take [guide, sms] and a replacement page pwd whose add throws. Today the stack ends up as [guide, pwd] while sms is still on screen. The next back press pops pwd and shows guide, but nothing removes sms, because its entry is already gone. With the new order the top is only peeked at while the transaction is built, and the pop, the push and the two field assignments happen after the commit call returns. The same failure then leaves [guide, sms] and the current fragment untouched, and back removes sms and shows guide as it should.

The second problem is in onBackPressed. It tests pageStack.size() > 1, pops the top, and then peeks at whatever lies below. If that reference has been cleared, the transaction removes the visible page and shows nothing, and the method still returns normally. With a stack of a collected entry followed by pwd, one press gives an empty frame and leaves a dead entry as the only one. This should be rare, since the fragment manager keeps the fragments it owns alive, but a page that failed to be added is exactly the kind nobody else is holding once a later page takes its place in currentFragment, so the early push makes this case likelier.

I want back to decide on the existence of a page to return to, not on a count. A small private lookup walks down from just beneath the top, discards cleared references, and returns the first live fragment or null. For [guide, collected, pwd] it yields guide, so back removes pwd and shows guide. For [collected, pwd] it yields null, and the press goes straight to the existing cancel path instead of passing through a blank screen.

Purging every cleared entry at the start of onBackPressed looks simpler, but it is wrong when the top entry itself is the cleared one. With [guide, collected] a full purge leaves one entry and would cancel login, whereas today the press brings guide back. Leaving the top entry alone in the lookup keeps that behaviour. Switching to strong references would also avoid cleared entries, but pageStack is a public field with a declared element type, and other code may read it, so I leave the type as it is.

hasPrePage has to follow the same rule. It currently returns true for any non-empty stack, so a page opened over a single collected entry is told through PARAM_NEED_TOOLBAR that something precedes it, even though back would now cancel. It should return true only if some reference is still live. For a stack whose fragments all exist the answer is the same as before. The comment on pageStack also needs to say that only successful additions are recorded and that back can discard more than one entry.

Tests should pin down a throwing add in both stacking and replacement mode, checking the stack contents and the current fragment afterwards. They should also cover back with a collected entry in the middle, at the bottom and on top, and hasPrePage on a stack holding only cleared references. An ordinary [guide, pwd] back press belongs there too, since it must still show guide first and cancel on the second press.

@@ -77,8 +77,9 @@
    private boolean                         isOpenMobileLoginPage;
    private boolean                         isOpenUserLoginPage;
    /**
-    * Mirrors the visible page order: each addFragment pushes one entry, and onBackPressed pops
-    * one. The references are weak, so get() may return null, and every reader checks for that.
+    * Mirrors the visible page order: each addFragment that succeeds pushes one entry, and
+    * onBackPressed pops one, along with any collected entries directly beneath it. The references
+    * are weak, so get() may return null, and every reader checks for that.
     */
    public Stack<WeakReference<Fragment>>   pageStack      = new Stack<>();
 
@@ -365,9 +366,30 @@
    }
 
    public boolean hasPrePage() {
-      // True when at least one page has been pushed. The goto methods pass this to each new page
-      // as PARAM_NEED_TOOLBAR.
-      return !pageStack.isEmpty();
+      // True when at least one pushed page is still alive. The goto methods pass this to each new
+      // page as PARAM_NEED_TOOLBAR.
+      for (WeakReference<Fragment> page : pageStack) {
+         if (page.get() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the nearest live page beneath the top one, or null when there is none. Collected
+    * entries met on the way are dropped; the top entry itself is never touched.
+    */
+   private Fragment findPreviousPage() {
+      while (pageStack.size() > 1) {
+         int index = pageStack.size() - 2;
+         Fragment fragment = pageStack.get(index).get();
+         if (fragment != null) {
+            return fragment;
+         }
+         pageStack.remove(index);
+      }
+      return null;
    }
 
    @Override
@@ -405,10 +427,11 @@
    public void onBackPressed() {
       TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_closePage));
 
-      // Pops one page when more than one is stacked. For example, with [guide, pwd] a back press
-      // removes pwd and shows guide, leaving [guide]; the next back press cancels login. An
+      // Pops one page when an earlier one is still alive. For example, with [guide, pwd] a back
+      // press removes pwd and shows guide, leaving [guide]; the next back press cancels login. An
       // exception here falls through to the cancel path below.
-      if (fragmentManager != null && !fragmentManager.isDestroyed() && pageStack.size() > 1) {
+      Fragment previousPage = findPreviousPage();
+      if (fragmentManager != null && !fragmentManager.isDestroyed() && previousPage != null) {
          try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = pageStack.pop().get();
@@ -416,15 +439,9 @@
                transaction.remove(fragment);
             }
 
-            // The size check above guarantees an entry is still left after the pop. If its
-            // fragment has been collected, nothing is shown and currentFragment keeps its old
-            // value.
-            fragment = pageStack.peek().get();
-            if (fragment != null) {
-               currentFragment = fragment;
-               mCurrentFragmentTag = fragment.getTag();
-               transaction.show(fragment);
-            }
+            currentFragment = previousPage;
+            mCurrentFragmentTag = previousPage.getTag();
+            transaction.show(previousPage);
             transaction.commitAllowingStateLoss();
             return;
          } catch (Exception e) {
@@ -481,19 +498,25 @@
          hideAllFragment(transaction);
          // Replacement mode: the top page is removed instead of stacked. For example, [A, B] plus
          // C with isNeedBack gives [A, C].
-         if (isNeedBack && !pageStack.isEmpty()) {
-            Fragment fragment = pageStack.pop().get();
+         boolean replaceTop = isNeedBack && !pageStack.isEmpty();
+         if (replaceTop) {
+            Fragment fragment = pageStack.peek().get();
             if (fragment != null) {
                transaction.remove(fragment);
             }
          }
-         pageStack.push(new WeakReference<>(currentFragment));
-
-         this.currentFragment = currentFragment;
-         this.mCurrentFragmentTag = mCurrentFragmentTag;
          transaction.add(R.id.cnuser_content_frame, currentFragment, mCurrentFragmentTag);
          transaction.show(currentFragment);
          transaction.commitAllowingStateLoss();
+
+         // Recorded only after the commit call, so a failure above leaves the stack and the
+         // current page as they were.
+         if (replaceTop) {
+            pageStack.pop();
+         }
+         pageStack.push(new WeakReference<>(currentFragment));
+         this.currentFragment = currentFragment;
+         this.mCurrentFragmentTag = mCurrentFragmentTag;
 
       } catch (Exception e) {
          LogAdapter.e(TAG,
